When the browser screen is opened without a title argument, or with a blank one, its view model gets an empty title, so the page has no heading. It should show the page's URL instead, and keep the current behaviour for a missing URL.

In the branch that builds a BrowserViewModel, the fragment's arguments are read twice: once for "KEY_URL" and once for "KEY_TITLE". Each read falls back to an empty string when the key is missing. The two values go unchanged into the view model. A caller that only knows the address therefore ends up with a blank title. A caller that passes whitespace also gets a title that looks empty. Nothing in this factory links the title to the URL. The null checks for the two keys are the same code written twice.

I want to pull the "read a string argument or fall back to empty" step into a small private static helper that takes the fragment and the key. That removes the repeated null checks and gives one home for the existing comment about requireArguments throwing while a missing key falls back. After both values are read, a title that is empty or only whitespace (checked with trim().isEmpty()) is replaced by the URL. I keep this in the factory rather than in BrowserViewModel. The view model probably accepts any title as given, and this factory is where the argument defaults are already decided, so the fallback belongs next to them. The helper still calls requireArguments().getString with the key, so a fragment with no arguments still throws exactly as before.

Examples: with KEY_URL set to "docs/start" and no KEY_TITLE, the view model today gets url "docs/start" and title "". Afterwards it gets title "docs/start". With KEY_TITLE set to "Help", both today and afterwards the title is "Help". With neither key present, both values stay "" because the fallback copies an empty URL. A title of "  " becomes the URL. A title with real text and surrounding spaces is passed through untrimmed, as today.

The dependency and service arguments and the other three branches are untouched. A test should cover a missing title, a blank title, a present title, and both keys missing, and check the title the view model receives in each case.

@@ -45,15 +45,11 @@
                 return helper;
             case 1:
                 BrowserFragment fragment = (BrowserFragment) this.target;
-                String url = fragment.requireArguments().getString("KEY_URL");
-                // requireArguments throws when the fragment has no arguments, while a missing key
-                // only falls back to an empty string.
-                if (url == null) {
-                    url = "";
-                }
-                String title = fragment.requireArguments().getString("KEY_TITLE");
-                if (title == null) {
-                    title = "";
+                String url = stringArgument(fragment, "KEY_URL");
+                String title = stringArgument(fragment, "KEY_TITLE");
+                // A page opened without a usable title shows its URL instead of a blank heading.
+                if (title.trim().isEmpty()) {
+                    title = url;
                 }
                 return new BrowserViewModel(url, title, fragment.dependency, fragment.service);
             case 2:
@@ -63,4 +59,11 @@
                 return new ConnectivityProvider(((NetworkModule) this.target).monitor.getValue());
         }
     }
+
+    private static String stringArgument(BrowserFragment fragment, String key) {
+        String value = fragment.requireArguments().getString(key);
+        // requireArguments throws when the fragment has no arguments, while a missing key
+        // only falls back to an empty string.
+        return value == null ? "" : value;
+    }
 }
